A dialogue message can have its transcription or its translation marked as ended while the sentence itself is still open. A later chunk that carries a different text for that ended part is still accepted into the message, and the settled text is silently replaced, so a finished line can turn into another sentence's words. Such a chunk should be refused as not belonging to the message. Chunks that repeat the ended text, leave it empty, or fill in an ended text that was empty should keep joining as they do today.

The split of work here is that canMerge decides and mergeInto obeys. The class comment says so: mergeInto copies the non-empty fields in place and checks nothing itself. Whatever canMerge lets through can therefore replace a text on the existing message, and the end flags only protect anything if canMerge consults them at the right moment.

It does so only in part. For a chunk of type 1 it refuses when transcriptionEnd is set, but that check says nothing about translationEnd, although such a chunk can also carry a translated text. For a chunk type that is neither 1 nor 2, the last line looks at sentenceEnd alone, so both parts can be ended and the chunk still joins. In that last case, nobody asks whether the incoming text contradicts one that is already settled.

Take an existing message with original "Hello", transcriptionEnd true and sentenceEnd false, and an incoming chunk of type 0 with original "Good night" that passes isSameItem. Today canMerge reaches its last line and returns true, and the merge then takes the non-empty "Good night" over "Hello". With the new check the transcription has ended, both texts are non-empty and they differ, so canMerge returns false and "Hello" survives. If the same chunk carries "Hello" or an empty original, and no translated text that clashes, the answer is still true.

I considered having mergeInto skip the text of an ended part. That protects the old text, but canMerge would still claim the chunk, and its words would vanish without appearing anywhere. It would also change mergeInto for any caller that reaches it by a route other than canMerge. The existing rule for ended sentences points the other way: a chunk only joins when the other text matches, so a mismatch is read as a sign of a different sentence. I apply the same reading as soon as one part has ended, and keep the decision in the gate.

The check sits right after isSameItem, before the chunk type is examined, so one rule covers every type. It only ever turns a true into a false. For type 1 with transcriptionEnd set, the refusal a line further down already gives false, so an earlier false makes no difference there. Refusing simply on the flags would be too blunt: a chunk with no text that only closes the sentence must still be able to join a message whose two parts have both ended.

Empty values need care on both sides. An empty incoming text replaces nothing, since the merge only takes non-empty fields, so it must not count as a conflict. An ended part whose own text is empty has nothing to lose, and a late text can still fill it as it does now. Hence a conflict needs two non-empty, unequal strings. The comparison is exact, so a chunk that only corrects punctuation in an ended text is refused as well; that follows from treating the flag as final.

The gate now reads texts in cases where it may not have read them before, so it must not bring in a new failure. mergeInto already treats a missing text holder on the incoming message as empty, and I move that reading into two small private helpers which both methods use. The gate applies it to the existing message too, so a missing holder there means no conflict instead of an exception from the new check. What mergeInto gets for the incoming texts is the same as before.

Tests should pin the "Hello" and "Good night" case and its mirror: a type 1 chunk with a differing translation against a message whose translationEnd is set. Beside them belong the cases that still join: an equal text, an empty incoming text, an empty ended text, and a textless type 0 chunk with both parts ended and the sentence open. One thing remains to be checked in the calling code: a refused chunk probably becomes a row of its own, and that is the result I want here.

@@ -2,8 +2,9 @@
  * Gives each dialogue row its view type and decides how streamed chunks fold into an existing
  * message. getItemViewType reads the message's itemType. isSameItem, isSentence and isBlank decide
  * whether two messages share an identity. canMerge adds chunk-type and end-flag checks on top of
- * isSameItem. mergeInto copies the incoming chunk's non-empty fields onto the existing message in
- * place and checks nothing itself, so canMerge is the gate before it.
+ * isSameItem, and refuses a chunk that would replace a text already marked as ended. mergeInto
+ * copies the incoming chunk's non-empty fields onto the existing message in place and checks
+ * nothing itself, so canMerge is the gate before it.
  */
 package app.dialogue;
 
@@ -85,12 +86,8 @@
      * text holders are dereferenced whenever the new text is non-blank, so they must not be null.
      */
     public static void mergeInto(DialogueMessage oldItem, DialogueMessage newItem) {
-        String newOriginal = newItem.originalText != null
-                ? (String) newItem.originalText.mValue
-                : "";
-        String newTranslated = newItem.translatedText != null
-                ? (String) newItem.translatedText.mValue
-                : "";
+        String newOriginal = originalOf(newItem);
+        String newTranslated = translatedOf(newItem);
 
         // Only merge non-empty fields (preserve old values for incremental updates)
         if (!isBlank(newOriginal)) {
@@ -122,11 +119,16 @@
      * Example: the incoming chunkType is 1, the existing message has transcriptionEnd false and
      * sentenceEnd true, and both translated texts are "Hi", so the result is true. If both texts
      * are empty, the result is false.
+     *
+     * Whatever the chunk type, a chunk whose text differs from an ended text gives false. For
+     * example, transcriptionEnd is true with original "Hello" and the chunk brings "Good night".
      */
     public static boolean canMerge(
             DialogueMessage existing,
             DialogueMessage incoming) {
         if (!isSameItem(existing, incoming)) return false;
+        // An ended text is final, so a different one belongs to another sentence.
+        if (replacesEndedText(existing, incoming)) return false;
         // After the sentence ended, a chunk only joins when the other text matches.
         if (incoming.chunkType == 1) {
             if (existing.transcriptionEnd) return false;
@@ -147,4 +149,36 @@
         // Any other chunk type merges only while the existing sentence is still open.
         return !existing.sentenceEnd;
     }
+
+    /**
+     * True when the incoming chunk carries a text that differs from one already ended on the
+     * existing message. An empty text on either side is no conflict.
+     */
+    private static boolean replacesEndedText(
+            DialogueMessage existing,
+            DialogueMessage incoming) {
+        if (existing.transcriptionEnd
+                && isConflict(originalOf(existing), originalOf(incoming))) {
+            return true;
+        }
+        return existing.translationEnd
+                && isConflict(translatedOf(existing), translatedOf(incoming));
+    }
+
+    private static boolean isConflict(String ended, String incoming) {
+        return !isBlank(ended) && !isBlank(incoming) && !Objects.equals(ended, incoming);
+    }
+
+    // A missing text holder counts as empty in both readers.
+    private static String originalOf(DialogueMessage message) {
+        return message.originalText != null
+                ? (String) message.originalText.mValue
+                : "";
+    }
+
+    private static String translatedOf(DialogueMessage message) {
+        return message.translatedText != null
+                ? (String) message.translatedText.mValue
+                : "";
+    }
 }
